Upload progress from UriEntity is unreliable. When the provider gives no size, the percentage stays at 0 for the whole upload. When it gives no name, the name is blank or left from an earlier write. A size that is too small pushes the value past 100, and every chunk posts a message even if nothing changed.

Each write should report 0 at the start, post only when the percentage changes, stay at 99 or below while copying, and send 100 only once everything is written. Sources without a stated size or name should still give useful values where possible. The declared content length stays unknown.

The progress that writeTo posts depends entirely on what the provider query yields. The loop divides bytesWritten by totalLength, and when the total is not above zero it sends 0. The comment above readUriInfo says that fields the query does not fill keep their earlier values, which are 0 and an empty string on a first write. So a source without size and name columns, or one whose query returns a null cursor, uploads perfectly well while the receiver sees 0 with a blank name after every chunk, right to the end.

The same comment describes a second problem. The body can be written again, and if the second query yields nothing, the total and name of the first write are used. If the source has grown in between, the percentage is measured against a stale size. I want every write to start from a clean state: unknown size, fresh name, and no memory of the percentage last sent.

The third weakness is that nothing bounds the result. If a provider states 30000 bytes and the stream delivers 40000, the last chunk computes 100 times 1.33 and sends 133. Even with an honest size, 100 goes out inside the loop, before the stream has signalled its end and before outstream.flush() has run. A receiver that takes 100 to mean finished is told so slightly too early.

Finally there is volume. A Message is built and sent after each read of at most 16384 bytes. For a source of 1638400000 bytes that is at least 100000 messages, although the integer percentage can take only about a hundred different values. Nearly all of them repeat the one before, and each still lands in the handler's queue.

I want a simple contract for one successful write: it opens with 0, rises without repeats to at most 99, and ends with 100 after the flush. For the large source that makes 101 messages. The receiver can then tell the start, the running phase and the end apart without knowing anything about the size, and an upload of unknown size at least finishes visibly.

For a missing size, the best place to ask is the source itself. An AssetFileDescriptor opened through the ContentResolver carries a length: the declared one if there is one, otherwise the size of the underlying regular file, or -1 when it is a pipe or similar. That covers providers that serve a real file but do not fill in the size column. When the length is -1 too, the size really is unknown and the running percentage has to stay at 0.

I considered opening the descriptor only to read its length, closing it, and then calling getContent as now. I don't like that, because it opens the source twice, and a provider that produces data on demand would start work that is thrown away, or might refuse the second request. Instead, openSource opens the descriptor once and returns the stream created from it. For content URIs the resolver's own openInputStream goes through an asset descriptor in the same manner, so the bytes should be the same ones as today.

Two cases keep using getContent. If the provider already gave a positive size, there is nothing to gain, so the present path is left alone. Resource URIs also stay on it, because a compressed resource can be read as a stream but cannot be opened as a descriptor, and forcing the descriptor would break an upload that works now. Such resources simply have no known size and go from 0 straight to 100. Errors from opening the descriptor are not caught: if the source cannot be opened, the write has to fail just as it would when opening the stream.

For the name, I fall back to the last path segment of the URI before the query runs, and a display name from the provider then overwrites it. For a file URI the segment is the file name. For some content URIs it is only an identifier, which is not pretty but still tells the uploads apart better than a blank. getLastPathSegment can return null for a URI without a path, so in that case the name stays an empty string, as it is today on a first write.

The percentage moves to integer arithmetic on longs, bytesWritten times 100 divided by totalLength. That rounds down just as the present conversion does and avoids losing precision by squeezing large byte counts into a float. An overflow would need a source far beyond any realistic upload. The cap at 99 is applied to this value only, and 100 is reserved for the call after the flush. That call sits inside the try block, so an exception during reading, writing or flushing skips it, and a failed write never claims completion.

Take 40000 bytes from a provider that states no size but serves a regular file, read in chunks of 16384, 16384 and 7232. Today the receiver gets 0, 0, 0 with an empty name. With the new lines the descriptor supplies 40000, so it gets 0 before the first chunk, then 40, 81 and 99, and 100 at the end, each with the last path segment as the name. If the same data comes through a pipe, the sequence is 0 and then 100.

Now take 49152 bytes with a correct size from the provider. Today the three full chunks give 33, 66 and 100. Afterwards the sequence is 0, 33, 66, 99, 100. With a stated size of 30000 and 40000 bytes delivered, today's values are 54, 109 and 133, while the new ones are 0, 54, 99 and 100. An empty source sends nothing at all today, because the loop body never runs; it will send 0 and 100.

UploadFileAgent builds the entity with a source string, an octet-stream type, its progress handler and the application context. The constructor call does not change, and neither does the shape of a message: percentage in arg1, name in obj. What does change is how often messages arrive and that 0 comes before any data. I expect the receiving handler just displays the values, but it is worth checking that it does not count messages or use them as a sign of life. The declared content length remains -1 even when a size is found, since announcing it would change how the request goes out on the wire.

Tests should pin the sequences above with a fake provider: size present, size missing with a regular file, size missing with a pipe, and size too small. A second write on the same entity should start again at 0 and pick up a changed size, with nothing carried over. A stream that throws halfway should end without a 100, and a resource URI should still upload all its bytes. The header comment has to follow the new behaviour too, because it currently promises a message after each chunk.

@@ -1,14 +1,18 @@
 /*
  * An Apache HttpClient request body that streams a content URI through the ContentResolver and
  * posts upload progress to an Android Handler. writeTo first queries the provider for size and
- * display name. It then copies the stream in 16 KB chunks and, after each chunk, sends a Message
- * with the integer percentage in arg1 and the name in obj. getContentLength returns -1, declaring
+ * display name; a size the provider does not give is taken from the opened source if possible. It
+ * then copies the stream in 16 KB chunks and sends a Message with the integer percentage in arg1
+ * and the name in obj whenever the percentage changes: 0 before the first chunk, at most 99 while
+ * copying and 100 once everything is written. getContentLength returns -1, declaring
  * the length unknown. Each call to writeTo or getContent opens a new stream, so the body can be
  * written again.
  */
 package com.britezo.webdavnav.net.dav.entities;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +33,8 @@
     private Handler progressHandler = null;
     private long totalLength = 0;
     private long bytesWritten = 0;
+    // Percentage sent last during the current write, -1 before the first message.
+    private int lastPercent = -1;
     private String fileName = "";
     private Context context = null;
     private Uri uri = null;
@@ -82,45 +88,29 @@
         }
 
         bytesWritten = 0;
-        // Must run before the loop so the percentage and message name use provider data. When the
-        // query yields nothing, the fields keep their earlier values, which are 0 and "" on a
-        // first write.
+        lastPercent = -1;
+        // Must run before openSource, which looks for a size only when the provider gave none,
+        // and before the first message, which already carries the name.
         readUriInfo();
-        InputStream instream = getContent();
+        InputStream instream = openSource();
 
         try
         {
             byte[] 	tmp = new byte[16384];
             int 	l;
+
+            reportProgress(0);
 
             while ((l = instream.read(tmp)) != -1)
             {
                 outstream.write(tmp, 0, l);
                 bytesWritten += l;
-                float percent = (float) bytesWritten;
-                float total = (float) totalLength;
-                int pct = 100;
-
-                // A zero total means the size is unknown. Without this branch the float division
-                // would give Infinity and the int conversion Integer.MAX_VALUE, so 0 is sent
-                // instead.
-                if(total > 0)
-                {
-                    percent = (((float) percent) / ((float) total));
-                    pct *= percent;
-                }
-                else
-                {
-                    pct = 0;
-                }
-
-                Message msg = new Message();
-                msg.arg1 = pct;
-                msg.obj = fileName;
-                progressHandler.sendMessage(msg);
+                reportProgress(getRunningPercent());
             }
 
             outstream.flush();
+            // Not reached when reading or writing fails, so 100 always means a complete write.
+            reportProgress(100);
         }
         catch(Exception e)
         {
@@ -136,6 +126,53 @@
         }
     }
 
+    /**
+     * Opens the source once for writing. When the provider gave no size, the stream comes from a
+     * descriptor, whose length is used instead; that length is negative if it is unknown as well.
+     */
+    private InputStream openSource() throws IOException
+    {
+        // Compressed resources can be read as a stream but not opened as a descriptor.
+        if(totalLength > 0 || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme()))
+        {
+            return getContent();
+        }
+
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        totalLength = descriptor.getLength();
+        return descriptor.createInputStream();
+    }
+
+    /**
+     * Percentage while copying: 0 if the size is unknown, and never more than 99, even if the
+     * source delivers more bytes than its stated size.
+     */
+    private int getRunningPercent()
+    {
+        if(totalLength <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(bytesWritten * 100 / totalLength, 99);
+    }
+
+    /**
+     * Sends the percentage and the name to the handler, unless that percentage was sent last.
+     */
+    private void reportProgress(int percent)
+    {
+        if(percent == lastPercent)
+        {
+            return;
+        }
+
+        lastPercent = percent;
+        Message msg = new Message();
+        msg.arg1 = percent;
+        msg.obj = fileName;
+        progressHandler.sendMessage(msg);
+    }
+
     public boolean isStreaming()
     {
         return false;
@@ -143,10 +180,15 @@
 
     /**
      * Reads only the first row and skips a column that is missing or null; the cursor is closed
-     * even if a read throws.
+     * even if a read throws. Size and name are reset first, to unknown and to the last path
+     * segment of the URI, so nothing is left over from an earlier write.
      */
     private void readUriInfo()
     {
+        String segment = uri.getLastPathSegment();
+        totalLength = 0;
+        fileName = segment == null ? "" : segment;
+
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if(cursor == null)
         {
